Several profile screen tests pass whether or not the screens do what the tests claim. The check that a blank name sends nothing reads the request count at the instant of the tap. The skip test and the refused birth date test never look at requests at all. The first-tap list loads are not shown to reach the server, the reload flag can be left over from another test, and a user exactly at the minimum age is never seen updating. Make each of these checks fail when its claim is false, keeping every existing check.

The common fault is that these checks can hold without the behaviour they describe. The clearest one is in the blank-name case: right after the submit tap and the toast check, `assertEquals(sent, updates())` compares the count taken earlier with the count now. If the screen wrongly sent a request, that request would have to reach the server between the tap and the count, with only the toast check in between, to be noticed.

Take a count of 3 before the tap. Under the present line, a screen that shows the toast and still fires an update most likely gives 3 against 3, because the request is still travelling, and the test passes. The requests probably leave the main thread, since the file waits on a loading dialog around them. If the test pauses first and runs the looper, the same faulty screen gives 3 against 4 and the check fails as it should.

So I want one helper that lets a wrong request arrive before it counts. `assertNoUpdateSince` sleeps 25 milliseconds twenty times, idles the main looper after each sleep, and only then compares. That is half a second per use, paid in three places. Idling matters as much as sleeping, because work posted to the main looper would otherwise sit there and never start the request I am trying to catch.

I considered reusing `waitFor` with a negated condition, but it fits the opposite question. It stops as soon as its condition is true, and "no update has come" is true at the first look. Waiting for an absence needs a fixed period, not an early exit, so a separate helper is the honest shape. It cannot prove that a request will never come, only that none came in a period that is generous for a server the tests run themselves.

The skip test has the same weakness in a plainer form. Its name is `skipClosesWithoutSending`, yet it checks only that the screen finishes, that the skip is recorded in the preferences and that no other activity starts. A skip that also sent the user's details would pass all three. I take the count at the start of the test and check it after the existing assertions, which stay in their present order.

The refused birth date is alike. The test taps the update button, sees the birth-date toast and sees that the screen is not finishing. A form that shows the toast but forgets to stop would still look right at that moment, since finishing would only follow an answer from the server. Taking the count before the tap and checking it after the pause closes that hole. I put it after those two checks, so the toast and the open screen are still examined at once.

The other half of that test has the reverse problem. Its comment says that a day older the same user may update, but nothing is updated: it checks that the warning is `GONE` and that the age text carries the minimum age. A form that hides the warning and still refuses the boundary date, say through a strict comparison in the submit path, would pass. I want the button tapped, the screen to finish and the count to rise by one.

With a minimum age of 18 and a run on 10 June 2025, the refused date is 11 June 2007 and the accepted one is 10 June 2007. Today the second date only has its labels inspected. Afterwards, a form that wrongly turns 10 June 2007 away never finishes, and `waitFor` fails. For 11 June 2007 the count must stay where it was, so the two dates pin the limit from both sides on the submit itself and not just on the warning.

I make the accepted date a test of its own. Once it submits and waits, it is a complete case, and a failure on the refused side should not hide it. Its date becomes today minus the minimum years, which is what `young.minusDays(1)` yields, because `young` is that same date plus one day. This holds around the end of February too, as the one day is added and taken off after the years are subtracted. The label checks move along with it unchanged.

The two list loads need a different remedy. After the first tap on the district row, both tests wait only until `my.Constants.loadingDialog` is not showing. If the tap starts nothing and the dialog is already closed, that condition is true on the first look and the wait says nothing about a load. The profile test even carries the claim in its name, that the lists load on the first tap, without any check for it.

`tapToLoad` notes how many requests the server has had, taps the row, waits for that number to grow and then waits for the dialog to close. With 5 requests before the tap, a tap that does nothing now stays at 5 and fails, where the present wait returns at once. I count every request here and not only user updates, because a list load is not an update. I do not match on an action name, since I would have to assume which one the load uses. A request the opening screen sends late could be counted as well, so this is a sharper check, not a complete one.

The reload flag is a static field, and static fields outlive a single test when the tests share a class loader, as Robolectric normally arranges within a class. If another profile update runs first and leaves the flag at 1, `assertEquals(1, Home_Fragment_new.reloadFlag)` passes even if the gender update never touches it. Lowering the flag to 0 in `setUp` makes the 1 come from the test that asserts it. I prefer that to a reset in one test, because the new minimum-age case checks the flag too and the order of tests should not matter to either.

The waiting helpers throw `InterruptedException`, so the skip test and the refused birth date test now have to declare `throws Exception`, as the others around them do. No import is needed: `Home_Fragment_new` is already used in the file, and I write `android.view.View` in full, as the warning checks do. Nothing outside the tests changes, and no assertion is dropped or made weaker.

What remains to confirm by running the class is that the form really submits the kept user at the minimum age. The gender update suggests that it does with the same kind of stored user, but no present check covers it for the birth date. I deliberately do not assert how the server stores the date, because the format on that side is not something this test establishes. If the new case fails, it points at a real disagreement between the warning and the submit rule, and that is the failure worth having.

@@ -82,6 +82,35 @@
         server.store.insert("solrevia_users", Map.of("userid", "U1", "mobile", "9876543210", "name", "Kavin"));
         prefs.putString(context, "TC_USER_ID", "U1");
         prefs.putString(context, "TC_USER_MOBILE", "9876543210");
+        // A static outlives the test that set it: lowered here, so that a 1 seen later was written
+        // by the test that checks it.
+        Home_Fragment_new.reloadFlag = 0;
+    }
+
+    /** All requests the server has had so far, list loads as well as user updates. */
+    long requests() {
+        return server.requests.stream().count();
+    }
+
+    /** Checks that no user update has reached the server since the count was taken. */
+    void assertNoUpdateSince(long sent) throws InterruptedException {
+        // A request needs a moment to arrive, so a count read right after a tap would miss one
+        // sent by mistake. The looper runs meanwhile, for work the tap may have posted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(sent, updates());
+    }
+
+    /** Taps a row that has no list to open yet; returns when the load it started is over. */
+    void tapToLoad(android.view.View row) throws InterruptedException {
+        long asked = requests();
+        row.performClick();
+        // A closed loading dialog alone would also fit a tap that loads nothing, so the server
+        // must have been asked first.
+        waitFor(() -> requests() > asked);
+        waitFor(() -> !my.Constants.loadingDialog.isShowing());
     }
 
     /** The user updates the server has had so far (the server lives for the whole run). */
@@ -173,10 +202,9 @@
         assertEquals(CommonString.INSTANCE.getMessageDistrict(), ShadowToast.getTextOfLatestToast());
 
         // nothing stored yet: the first tap loads the lists, the next one opens them
-        screen.binding.districtSelect.performClick();
-        // The first tap starts a load behind the loading dialog; once it closes, the second tap
-        // opens the district list.
-        waitFor(() -> !my.Constants.loadingDialog.isShowing());
+        // The first tap starts a load behind the loading dialog; once the server has been asked
+        // and the dialog has closed, the second tap opens the district list.
+        tapToLoad(screen.binding.districtSelect);
         screen.binding.districtSelect.performClick();
         pick("மதுரை");
         screen.binding.citySelect.performClick();
@@ -207,7 +235,7 @@
         screen.binding.nameInput.setText("   ");
         screen.binding.submitButton.performClick();
         assertEquals(CommonString.INSTANCE.getMessageName(), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, updates());
+        assertNoUpdateSince(sent);
 
         // the server knows no user by this mobile: the update fails and nothing is kept
         screen.setInput_user_mobile("9000000000");
@@ -223,7 +251,8 @@
     }
 
     @Test
-    public void skipClosesWithoutSending() {
+    public void skipClosesWithoutSending() throws Exception {
+        long sent = updates();
         Intent intent = new Intent(context, ActivityUserInterestCategory.class).putExtra("update_type", "reminder_user_dob");
         ActivityUserInterestCategory screen = Robolectric.buildActivity(ActivityUserInterestCategory.class, intent).setup().get();
         // Skip finishes at once, records reminder_user_dob_skip in the "pref" preferences and
@@ -232,6 +261,8 @@
         assertTrue(screen.isFinishing());
         assertTrue(context.getSharedPreferences("pref", Context.MODE_PRIVATE).contains("reminder_user_dob_skip"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The user's details stay on the device.
+        assertNoUpdateSince(sent);
     }
 
     /** The user as the server returned it last time, with a birth date given as day/month/year. */
@@ -263,7 +294,7 @@
         assertEquals("2", server.store.find("solrevia_users", "userid", "U1").get(0).get("gender"));
         HomeMap kept = new Gson().fromJson(prefs.getString(context, "TC_USER_INFO"), HomeMap.class);
         assertEquals("பெண்", kept.getGender().getName());
-        // The successful update also sets Home_Fragment_new.reloadFlag to 1.
+        // The successful update also sets Home_Fragment_new.reloadFlag to 1; setUp left it at 0.
         assertEquals(1, Home_Fragment_new.reloadFlag);
     }
 
@@ -275,8 +306,8 @@
         Intent intent = new Intent(context, ActivityUserUpdate.class).putExtra("update_type", "reminder_user_district_city");
         ActivityUserUpdate screen = Robolectric.buildActivity(ActivityUserUpdate.class, intent).setup().get();
 
-        screen.binding.layoutDistrict.performClick();
-        waitFor(() -> !my.Constants.loadingDialog.isShowing());
+        tapToLoad(screen.binding.layoutDistrict);
+        // The lists are there now, so the second tap opens the districts.
         screen.binding.layoutDistrict.performClick();
         pick("சேலம்");
         screen.binding.layoutCity.performClick();
@@ -288,7 +319,7 @@
     }
 
     @Test
-    public void birthDateBelowTheMinimumAgeIsRefused() {
+    public void birthDateBelowTheMinimumAgeIsRefused() throws Exception {
         // A birth date one day short of the minimum age: with a minimum of N years, today minus N
         // years plus one day. keepUser stores it as dd/MM/yyyy, like the kept dob.
         java.time.LocalDate young = java.time.LocalDate.now().minusYears(settings.AgeSettings.minimumAge(context)).plusDays(1);
@@ -300,18 +331,32 @@
         // the month value 1 to 12 is lowered by one.
         assertEquals(android.view.View.VISIBLE, screen.binding.textViewDobWarning.getVisibility());
         assertEquals(my.Constants.monthNames.get(young.getMonthValue() - 1), screen.binding.textViewMonth.getText().toString());
-        // Submit is refused with the birth-date toast and the screen stays open.
+        // Submit is refused with the birth-date toast, the screen stays open and nothing is sent.
+        long sent = updates();
         screen.binding.buttonUpdate.performClick();
         assertEquals(CommonString.INSTANCE.getMessageDobCheck(), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-
-        // a day older, the same user may update
-        java.time.LocalDate grown = young.minusDays(1);
-        // One day older, the birth date reaches the minimum exactly. A new screen built from the
-        // same intent hides the warning and shows the minimum as the age.
+        assertNoUpdateSince(sent);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void birthDateAtTheMinimumAgeIsUpdated() throws Exception {
+        // One day older than the refused date above: the birth date reaches the minimum exactly.
+        java.time.LocalDate grown = java.time.LocalDate.now().minusYears(settings.AgeSettings.minimumAge(context));
         keepUser(String.format("%02d/%02d/%d", grown.getDayOfMonth(), grown.getMonthValue(), grown.getYear()));
-        ActivityUserUpdate next = Robolectric.buildActivity(ActivityUserUpdate.class, intent).setup().get();
-        assertEquals(android.view.View.GONE, next.binding.textViewDobWarning.getVisibility());
-        assertEquals("வயது : " + settings.AgeSettings.minimumAge(context), next.binding.textViewAge.getText().toString());
+        Intent intent = new Intent(context, ActivityUserUpdate.class).putExtra("update_type", "reminder_user_dob");
+        ActivityUserUpdate screen = Robolectric.buildActivity(ActivityUserUpdate.class, intent).setup().get();
+
+        // The screen hides the warning and shows the minimum as the age.
+        assertEquals(android.view.View.GONE, screen.binding.textViewDobWarning.getVisibility());
+        assertEquals("வயது : " + settings.AgeSettings.minimumAge(context), screen.binding.textViewAge.getText().toString());
+
+        // Submit follows the same rule as the warning: one update goes out and the screen closes.
+        long sent = updates();
+        screen.binding.buttonUpdate.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(sent + 1, updates());
+        assertEquals(1, Home_Fragment_new.reloadFlag);
     }
 }
